Listeners registered through the video proxy are tied to whichever widget happens to be behind it at that moment. If a caller registers a player callback while the proxy is disabled, the callback is silently dropped. When `enable()` swaps in a different widget, the old widget keeps every listener and goes on reporting to them, while the new widget has none. Callbacks should follow the proxy rather than the widget. A callback registered through the proxy should be attached to whichever widget is enabled, now or later. It should stop hearing from a widget once that widget is replaced.

The proxy wraps a single `TVVideoWidget` field and forwards every call only when that field is non-null. For playback commands that is a reasonable contract. For `addListener` and `removeListener` it is not, because those calls describe a relationship that should last, not a one-off action. Today `addListener` does nothing at all when `widget` is null. The proxy keeps no record of what it was asked to register, so nothing can be restored later.

The lifecycle methods make this worse. `disable()` calls `widget.clearListeners()` and then drops the reference, which releases the widget cleanly. `enable()` does none of that. It overwrites the field, and its own comment admits it "does not clear listeners on any widget set before this one". So calling `enable(b)` while `a` is attached leaves every callback on `a`. Widget `a` keeps firing them even though the proxy no longer controls it. Widget `b` starts with no callbacks from this proxy at all.

The callers make the scenario realistic. The base activity creates its proxy with `new TVVideoProxy(null)`, and the spotlight adapter registers and unregisters a `PlayerCallback` through whatever proxy it is given. If any path registers through a disabled proxy and enables it later, the callback is lost. That is probably the case for anything that captures the activity's proxy before the player holder is found.

Here is a concrete case. Take a proxy built with null, then `addListener(L)`, then `enable(w)`. Today `L` is never passed to `w`, because the first call saw a null widget and returned. Playback events on `w` never reach `L`. A second case: a proxy attached to `a` gets `addListener(L)` and then `enable(b)`. Today `a` still holds `L` and `b` does not, so `L` hears from the wrong player. With the new behaviour, the first case ends with `w.addListener(L)` called during `enable`. The second case ends with `a.clearListeners()` followed by `b.addListener(L)`.

My fix is to have the proxy remember the callbacks registered through it. `addListener` always records the callback and forwards it only when a widget is present. `removeListener` always forgets it and forwards only when a widget is present. `enable` then does the same release that `disable` already does on the outgoing widget, stores the new one, and replays the remembered callbacks onto it.

I considered leaving `enable` alone and making callers re-register after every swap. That pushes widget identity onto code that only holds a proxy, and the proxy exists precisely to hide it. I also considered calling `removeListener` for each tracked callback on the old widget instead of `clearListeners`. But `disable` already establishes that releasing a widget means clearing all of its listeners. Matching that keeps the two release paths consistent and does not rely on whatever `removeListener` does with duplicates.

`disable` itself keeps its behaviour: it clears the widget's listeners and nulls the field. The difference is that the proxy's own list survives, so a later `enable` restores those callbacks. That is the point of the change, and it is the one thing a caller can newly observe. A callback registered before `disable` and never removed becomes active again on the next widget. Its comment needs to say so.

There is one edge in `enable`: being handed the widget it already holds. That happens in the constructor with null, because the field starts null. It would also happen if someone re-enables the same view. Replaying the callbacks onto the same widget would register each of them a second time. Clearing them first would wipe callbacks registered directly on the widget for no reason. So when the incoming widget is the same reference as the current one, `enable` returns immediately. The constructor path is safe because the list is initialised in its field declaration, which runs before the constructor body, and is empty at that point anyway.

For duplicates, I keep today's semantics rather than inventing new ones. Today, adding the same callback twice calls `widget.addListener` twice. The list therefore allows duplicates. `remove` drops one occurrence per `removeListener`, mirroring one forwarded removal. A replay after a swap reproduces exactly what the widget would have received had the callbacks been registered on it directly. I do not add a null check or a contains check, since either would change what reaches the widget today.

Nothing else in the class changes. The getters keep their defaults: `getState` returns null and `getScaledVideoState` returns `SCALED_VIDEO` when disabled, and `getPlaybackState` returns `IDLE`. The playback commands remain no-ops without a widget. The class comment currently claims that once disabled every call does nothing. That is no longer true for listener registration, so I reword it to say listener calls are remembered. The field gets a short comment explaining why the list exists.

The change needs `java.util.ArrayList` and `java.util.List`, both standard library, added after the existing imports. I spell out the generic type on the `ArrayList` rather than relying on the diamond, to stay safe with the Android toolchain.

A test should pin down the following. Registering on a disabled proxy and then enabling with a mock widget results in exactly one `addListener` on that widget. Enabling a second widget calls `clearListeners` on the first and `addListener` on the second. Enabling the same widget twice triggers neither call. A callback removed while disabled is not replayed on the next `enable`.

@@ -6,19 +6,31 @@
 import com.cisco.infinitevideo.api.epg.EpgProgram;
 import com.cisco.infinitevideo.commonlib.players.IPlayerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Null-safe front for a TVVideoWidget. Once disabled, every call does nothing and getters return
- * fixed defaults.
+ * Null-safe front for a TVVideoWidget. Once disabled, playback calls do nothing and getters return
+ * fixed defaults. Listeners registered through the proxy are remembered and attached to whichever
+ * widget is enabled, now or later.
  */
 public class TVVideoProxy {
     private TVVideoWidget widget;
+    /**
+     * Listeners registered through this proxy. They are kept while the proxy is disabled and
+     * handed to the next widget passed to enable(), so callers do not have to register again
+     * when the widget behind the proxy changes.
+     */
+    private final List<IPlayerFactory.PlayerCallback> listeners =
+            new ArrayList<IPlayerFactory.PlayerCallback>();
 
     public TVVideoProxy(TVVideoWidget widget) {
         enable(widget);
     }
     public void disable() {
         if (widget != null) {
-            // Listeners are cleared before the widget is released.
+            // Listeners are cleared before the widget is released. The proxy still remembers the
+            // ones registered through it and attaches them to the next widget passed to enable().
             widget.clearListeners();
         }
         widget = null;
@@ -27,8 +39,21 @@
         return widget != null;
     }
     public void enable(TVVideoWidget widget) {
-        // Does not clear listeners on any widget set before this one.
+        if (this.widget == widget) {
+            // Same widget (or still disabled): its listeners are already in place.
+            return;
+        }
+        if (this.widget != null) {
+            // Release the previous widget the same way disable() does, so it stops reporting
+            // to listeners that now belong to the new widget.
+            this.widget.clearListeners();
+        }
         this.widget = widget;
+        if (widget != null) {
+            for (IPlayerFactory.PlayerCallback listener : listeners) {
+                widget.addListener(listener);
+            }
+        }
     }
     public void setScaledRectangle(Rect rect) {
         if (widget != null)
@@ -105,12 +130,16 @@
     }
 
     public void addListener(IPlayerFactory.PlayerCallback listener) {
+        // Remembered even while disabled, so the listener reaches the next enabled widget.
+        listeners.add(listener);
         if (widget != null) {
             widget.addListener(listener);
         }
     }
 
     public void removeListener(IPlayerFactory.PlayerCallback listener) {
+        // Forgotten even while disabled, so it is not attached to the next enabled widget.
+        listeners.remove(listener);
         if (widget != null) {
             widget.removeListener(listener);
         }
